On the AH list screen, a pull-down made while an earlier load is still running cancels that load and starts another. The cancelled load can still report that it has ended, and the screen takes that as the end of the new one: the spinner stops and the list leaves its loading state while data is still on the way. Leaving the screen does not stop a running load either. Only the newest load should affect the screen, and nothing should reach it once it is destroyed. Normal loading should look as it does today.

The screen makes one request for page 1 with 100 rows, and a pull-down makes it again. loadData starts by cancelling the previous task if its status is not FINISHED, then builds a new HKMarketAhTask and starts it with exec. Each of those tasks is given the same listener, the activity itself. The listener method only receives a boolean, so when false arrives there is no way to know which task has ended.

That matters because cancelling an AsyncTask is not instant. The platform posts the end of a cancelled task to the main thread later, once the background work has returned. HttpTask2 probably turns that into a state report with false, and it may also report directly from execCancel. In the first case the report lands after loadData has already started the replacement, and the activity treats it as news about the replacement.

The sequence is easy to reach. onCreate calls loadData(true), and the state callback only ever turns the spinner off, so the first load shows no pull-down spinner and the gesture is still available. Suppose the user pulls while that first load is running. The layout shows its spinner, the first task is cancelled and the second one starts. Then the first task reports false: refreshLayout.setRefreshing(false) runs and recyclerView.setLoading(false) runs, while the second request is still waiting for its answer. The user sees a reload that seems finished with nothing changed, and may well pull again, which cancels the good request too.

The second half of the same fault is the end of the screen's life. The only place that cancels a task is the start of loadData, so a request that is running when the user leaves carries on and later calls back into an activity that has been destroyed. It is the same question in another form: does this callback belong to a load the screen still cares about? One rule can answer both, so I treat them together.

The rule I want is that every load has a number, and the activity remembers the newest one in latestLoadId. loadData retires whatever came before, takes the new number into a final local, and the callbacks created for that load compare their number with the field. If they differ, the callback does nothing. Retiring is a small method of its own because onDestroy needs exactly the same step: advance the number, then cancel if the task is unfinished.

The order inside that method is important. The number has to move before execCancel is called. If execCancel reports the end synchronously, the old listener must already be out of date at that moment, otherwise the spinner from the user's gesture would be stopped before the new request even exists. Advancing first covers both the immediate and the late report without my having to know which one HttpTask2 uses.

I considered comparing task references instead of numbers. It would work for a late report, but the task field still points to the old task while execCancel runs, so a synchronous report would pass the check unless the field were cleared first. Another option is to take the listener off the old task by passing null to setOnTaskExecStateListener. That depends on HttpTask2 accepting a missing listener, which would still have to be checked, and it does nothing for onExecSuccess. A number held by the activity depends on neither.

The activity keeps implementing HttpTask2.ExecStateListener, and its onExecStateChanged keeps its behaviour. Each task now gets a small listener of its own that forwards to that method when its load is still the newest. Inside the anonymous listener the call has to be qualified with HKMarketAHTopActivity.this, or it would call itself. The names loadId and isLatestLoad are deliberately specific, because inside the anonymous task an inherited member with the same name would win over the enclosing one.

onExecSuccess gets the same check at its top. AsyncTask does not deliver a normal result to a task that was cancelled in time, so this probably fires rarely if ever. I still want it there, since whether HttpTask2 respects that in every path is its own affair, and an old answer written through adapter.refresh over a newer one would be worse than a spinner that stops early. For the newest load the check passes and the handling of the result is the same as before.

Tracing the example with numbers: the first load gets 1 and the pull-down moves latestLoadId to 2. When the first task reports false, the listener compares 1 with 2 and drops it, so the spinner keeps turning and the list stays in its loading state. When the second task reports false, 2 equals 2, the call goes through, and both are switched off. With a single load and no pull-down, the number is 1 throughout, and every report is forwarded just as it is today. If the user leaves during that single load, onDestroy moves the number to 2 and cancels the task, so neither a late false nor a late result touches the views.

One dependency deserves a look. Since the cancelled task no longer clears the spinner, clearing it relies on the replacement reporting its own end. That is already what an ordinary pull-down relies on when nothing else is running, so I add no new demand, but it is worth confirming that exec also reports false when it gives up early, for instance without a network. The empty view is shared through setEmptyView, and anything HttpTask2 does to it by itself after a cancel stays outside this change.

A test already builds this activity through Robolectric with setup and get; that path runs onCreate as before and should not notice anything. New tests should pin down the overlap: start a load, start another, deliver the first one's false and check that the spinner is still on, then deliver the second one's false and check that it is off. A second case should destroy the activity during a load and check that the task is cancelled and a late report changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the AH list as a single request for page 1 with 100 rows, and pull-down reloads it.
- * loadData cancels an unfinished task and builds a new one. On success the task fills the adapter,
- * and with no result it ends paging and shows the empty view that wraps the list.
- * onExecStateChanged stops the pull-down spinner when a task ends and passes the executing flag to
- * the recycler view's loading state.
+ * loadData retires the previous load, cancelling its task if unfinished, and builds a new one.
+ * On success the task fills the adapter, and with no result it ends paging and shows the empty
+ * view that wraps the list.
+ * onExecStateChanged stops the pull-down spinner when the latest load ends and passes its executing
+ * flag to the recycler view's loading state. Callbacks of a replaced load, or of any load after the
+ * activity is destroyed, are ignored.
  */
 package com.jd.jr.stock.market.quotes.ui.activity;
 
@@ -31,9 +33,14 @@
     private CustomRecyclerView recyclerView;
     private HKAhTopListAdapter adapter;
     /**
-     * Holds only the latest request, and loadData cancels it if it is unfinished.
+     * Holds only the latest request. It is cancelled if it is unfinished when a new load starts
+     * or the activity is destroyed.
      */
     private HKMarketAhTask task;
+    /**
+     * Number of the latest load. A callback that carries another number is out of date.
+     */
+    private int latestLoadId;
     private EmptyView2 emptyViewHelper;
 
     @Override
@@ -46,6 +53,13 @@
         // The request starts only after initViews has created the adapter, recycler view
         // and empty view that its callbacks use.
         loadData(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running must not call back into a destroyed screen.
+        retireCurrentLoad();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -72,15 +86,33 @@
 
     }
 
-    private void loadData(boolean isToast) {
+    /**
+     * Makes the callbacks of the current load out of date and cancels its task if unfinished.
+     */
+    private void retireCurrentLoad() {
+        // The number moves first, so that a report sent from within execCancel is ignored too.
+        latestLoadId++;
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.execCancel(true);
         }
+    }
+
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
+    private void loadData(boolean isToast) {
+        retireCurrentLoad();
+        final int loadId = latestLoadId;
         // The page and size are fixed, and there is no load-more listener, so the list holds at
         // most one response.
         task = new HKMarketAhTask(this, isToast, 1, 100) {
             @Override
             protected void onExecSuccess(Object result) {
+                // An old answer must not overwrite the rows of a newer load.
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
                 HKMarketAhBean bean = (HKMarketAhBean) result;
                 if (bean != null && bean.data != null && bean.data.result != null) {
                     adapter.refresh(bean.data.result);
@@ -93,7 +125,16 @@
 
             }
         };
-        task.setOnTaskExecStateListener(this);
+        // The report itself does not say which task it comes from, so each task gets a listener
+        // that knows its load and forwards only while that load is the latest.
+        task.setOnTaskExecStateListener(new HttpTask2.ExecStateListener() {
+            @Override
+            public void onExecStateChanged(boolean isExecuting) {
+                if (isLatestLoad(loadId)) {
+                    HKMarketAHTopActivity.this.onExecStateChanged(isExecuting);
+                }
+            }
+        });
         task.setEmptyView(emptyViewHelper);
         task.exec();
     }
@@ -108,8 +149,8 @@
         if (!isExecuting) {
             refreshLayout.setRefreshing(false);
         }
-        // The loading flag follows the task in both directions, while the spinner is only ever
-        // turned off.
+        // Only the latest load is forwarded here. The loading flag follows it in both directions,
+        // while the spinner is only ever turned off.
         recyclerView.setLoading(isExecuting);
     }
 
